The poster pager's code is harder to follow than it needs to be. `getShareFile` splits the "scrolled" and "not scrolled" cases into two mirrored branches that both end up reading the start item's painted path. `initItem` mixes several jobs in one long body: building the poster key, with the same null and empty check repeated for mark and qrcode URLs, painting, and the Activity liveness checks before loading the image. I'd like this simplified so each concern reads on its own. Keys, cached paths, returned share files and toasts must stay exactly as they are today.

The class has two jobs. It paints one poster per pager page, and it tells callers which painted file to share. Both are written as long inline blocks, and that is where the awkwardness lies.

In `getShareFile` the first branch runs when `isScorll` is true. It keeps `outPut` unless it is empty, in which case it reads `mPagerAdapter.mPaintSA.get(getStartItem())`. The else branch first returns early in two cases: `outPut` or "" when `mPagerAdapter` is null, and "" when `mPaintSA` is null. Otherwise it always overwrites `outPut` with the same `get(getStartItem())`. So the same lookup is written twice, under mirrored conditions, and a reader has to compare the branches to see that they differ only in guards and in whether an existing `outPut` is kept.

I can state that as one rule. The two early returns apply only when the user has not scrolled, so they stay inside an `if (!isScorll)`. After that, the start item is read when `!isScorll || TextUtils.isEmpty(outPut)`. Checking the cases: not scrolled with an adapter and a cache means the condition is true, so `outPut` is overwritten, as now. Scrolled with a non-empty `outPut` means the condition is false and `outPut` is kept, as now. Scrolled with an empty `outPut` means the start item is read, as now.

I am careful not to move the null guards in front of the scrolled path. Doing so would quietly turn today's failure on a missing adapter, when the user has scrolled and `outPut` is empty, into a returned value. That is a behaviour change this cleanup does not ask for. The trailing fallback, taking `valueAt(0)` when `outPut` is null and the cache is not empty, stays word for word.

Two worked cases show the result is unchanged. First, 3 posters, start item 750, no scroll, and `mPaintSA` holding 750→"a". Today the else branch sets `outPut` to "a", which is returned. In the new form the guards pass, the condition is true, `outPut` becomes "a", and the fallback is skipped. Second, the user has scrolled, `outPut` is "", 750 is not painted yet and 751→"c" is cached. Today the scrolled branch gets null, and the fallback returns `valueAt(0)`, which is "c". In the new form the condition is true, `get(750)` gives null, and the same fallback gives "c".

In `initItem`, the key-building block is the biggest piece of inline noise. It loops over the `XsqgShareModel` list and appends `mark.url` and `qrcode.url`, each behind its own null check and its own `TextUtils.isEmpty` check. Then it hashes the concatenation plus `UserLoginSp.getUserUniqueId()` with `MD5Utils.getMD5`, and falls back to "sharePoster_" + position + "_" + `updateTimeTag` when the hash is empty. None of that depends on the surrounding method except `list`, `position` and the adapter's timestamp.

I pull it into a private method that takes the list and the adapter position and returns the key. A tiny static helper appends a URL only when it is non-empty, so the duplicated mark and qrcode checks collapse into two calls. Both helpers are private. `initItem` keeps only the decision: look up `mPicUrlMD5KeySA` by the real index, build a key if that lookup is empty, and store it under the adapter position. The existing comment about storing under the position rather than the real index stays beside the `put`. The comment describing the MD5 scheme moves onto the new method, so it still sits next to the code it explains.

The key must come out identical, because it names the painted file and may match files already painted. The string fed to `getMD5` is still the concatenation of mark and qrcode URLs in list order, then the user id. For example, with one model whose mark URL is "m1" and whose qrcode URL is null, both versions hash "m1" plus the id. A null list still yields an empty builder, so only the user id is hashed. When `getMD5` returns empty for position 751, both versions produce "sharePoster_751_" followed by the adapter's `updateTimeTag`.

I notice that the key is read by `my_url_position` but written by `position`. With a start item around 750, the stored entries are therefore rarely found again. Changing which index is used would alter which key a page paints under, particularly in the fallback case where the position is part of the name. That is a behavioural decision, not a simplification, so I leave both indices exactly as they are.

The success callback is the other tangle. After caching the path under `position`, it checks that `mContext` is an `Activity`, that the activity is neither finishing nor destroyed, and that `filePath` is not empty. Only then does it post `ImageLoaderUtils.loadImage` through `runOnUiThread`. I move those guards and the load into a private method that takes the path and the `ImageView`. The empty-path check joins the liveness checks as one early return. Every guard is a plain return with no side effect, so the order in which they are tested does not change the outcome.

`mPaintSA.put(position, filePath)` stays inside the callback, before the call. This matters because `getShareFile` and `onPageSelected` read that cache whether or not the image could be shown, so the path must be recorded even when the activity has gone away. `onFail` is untouched and still toasts "message:state".

I put the new private methods at the end of the class, after `initItem`. That way the public `getShareFile` and the overridden `initItem` still read first. No imports change: `List`, `Activity`, `ImageView`, `TextUtils`, `MD5Utils`, `UserLoginSp` and `ImageLoaderUtils` are all already imported. The lambda passed to `runOnUiThread` stays a lambda, as the file already uses them. The parameters it captures are effectively final, so it compiles as before. I assume the `url` fields are Strings, since they are already passed to `TextUtils.isEmpty` and `StringBuilder.append`.

Nothing public changes. `getShareFile` keeps its signature and results, and `initItem` still inflates the same layout, adds the view to the container and returns it. The javadoc on `getShareFile` still describes its behaviour accurately, including the 750 example, so it stays.

A test should pin down the `getShareFile` matrix. Not scrolled with no adapter returns `outPut`, or "" when it is empty. Not scrolled with a null cache returns "". Not scrolled with a cache returns the start item's path, even when `outPut` was set earlier. Scrolled with a non-empty `outPut` keeps it. Scrolled with an empty `outPut` reads the start item, then falls back to `valueAt(0)` when that entry is missing. For keys, a test should check that a list with mixed null and empty mark and qrcode URLs hashes the same string as before. A separate test should show the empty-hash fallback includes the adapter position and `updateTimeTag`.

@@ -51,11 +51,7 @@
      * page shown.
      */
     public String getShareFile() {
-        if (isScorll) {//用户滑动了图片，那么现在需要分享的是当前可用的图片
-            if (TextUtils.isEmpty(outPut)) {
-                outPut = mPagerAdapter.mPaintSA.get(getStartItem());
-            }
-        } else {//如果用户没有滑动图片，返回最新生成分享海报
+        if (!isScorll) {//如果用户没有滑动图片，返回最新生成分享海报
             // With no adapter yet, outPut is returned, or "" if it is empty.
             if (mPagerAdapter == null) {
                 return TextUtils.isEmpty(outPut) ? "" : outPut;
@@ -63,6 +59,9 @@
             if (mPagerAdapter.mPaintSA == null) {
                 return "";
             }
+        }
+        // 用户滑动了图片时保留当前可用的图片，只有为空时才取起始页；没有滑动则总是取起始页
+        if (!isScorll || TextUtils.isEmpty(outPut)) {
             outPut = mPagerAdapter.mPaintSA.get(getStartItem());
         }
         //切换列表后又不刷新ViewPager,这种情况第一张图是空
@@ -89,33 +88,8 @@
         // built.
         String key = mPagerAdapter.mPicUrlMD5KeySA.get(my_url_position, "");
 
-        // The key is the MD5 of every mark and qrcode URL in the poster's models, concatenated
-        // with the user's unique id, so the same content for the same user yields the same key. If
-        // the MD5 is empty, it falls back to "sharePoster_<position>_<adapter timestamp>".
         if (TextUtils.isEmpty(key)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (list != null) {
-                for (XsqgShareModel bean : list) {
-
-                    XsqgShareModel.Mark mark = bean.mark;
-                    if (mark != null) {
-                        if (!TextUtils.isEmpty(mark.url)) {
-                            stringBuilder.append(mark.url);
-                        }
-                    }
-                    XsqgShareModel.Qrcode qrcode = bean.qrcode;
-                    if (qrcode != null) {
-                        if (!TextUtils.isEmpty(qrcode.url)) {
-                            stringBuilder.append(qrcode.url);
-                        }
-                    }
-                }
-            }
-            String md5 = stringBuilder.toString();
-            key = MD5Utils.getMD5(md5 + UserLoginSp.getUserUniqueId());
-            if (TextUtils.isEmpty(key)) {
-                key = "sharePoster_" + position + "_" + mPagerAdapter.updateTimeTag;
-            }
+            key = buildPosterKey(list, position);
             // The new key is stored under the adapter position, not the real index.
             mPagerAdapter.mPicUrlMD5KeySA.put(position, key);
         }
@@ -125,18 +99,7 @@
                 // The file path is cached under the adapter position, which is the key
                 // onPageSelected and getShareFile read.
                 mPagerAdapter.mPaintSA.put(position, filePath);
-                // The image is loaded only when the context is an Activity that is still alive,
-                // and the load is posted with runOnUiThread.
-                if (!(mPagerAdapter.mContext instanceof Activity)) {
-                    return;
-                }
-                Activity activity = (Activity) mPagerAdapter.mContext;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    activity.runOnUiThread(() -> ImageLoaderUtils.loadImage(mPagerAdapter.mContext, filePath, imageView));
-                }
+                showPaintedPoster(filePath, imageView);
             }
 
             @Override
@@ -151,4 +114,49 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * The key is the MD5 of every mark and qrcode URL in the poster's models, concatenated with
+     * the user's unique id, so the same content for the same user yields the same key. If the MD5
+     * is empty, it falls back to "sharePoster_<position>_<adapter timestamp>".
+     */
+    private String buildPosterKey(List<XsqgShareModel> list, int position) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (list != null) {
+            for (XsqgShareModel bean : list) {
+                if (bean.mark != null) {
+                    appendUrl(stringBuilder, bean.mark.url);
+                }
+                if (bean.qrcode != null) {
+                    appendUrl(stringBuilder, bean.qrcode.url);
+                }
+            }
+        }
+        String key = MD5Utils.getMD5(stringBuilder.toString() + UserLoginSp.getUserUniqueId());
+        if (TextUtils.isEmpty(key)) {
+            key = "sharePoster_" + position + "_" + mPagerAdapter.updateTimeTag;
+        }
+        return key;
+    }
+
+    private static void appendUrl(StringBuilder stringBuilder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            stringBuilder.append(url);
+        }
+    }
+
+    /**
+     * The image is loaded only when the context is an Activity that is still alive and the path
+     * is not empty, and the load is posted with runOnUiThread.
+     */
+    private void showPaintedPoster(final String filePath, final ImageView imageView) {
+        if (!(mPagerAdapter.mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mPagerAdapter.mContext;
+        if (activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        activity.runOnUiThread(() -> ImageLoaderUtils.loadImage(mPagerAdapter.mContext, filePath, imageView));
+    }
 }
